The favorites walkthrough only checks the "no favorites" alert once, at the very start, on a fresh install. It never checks that the favorites entry goes back to alerting once every favorite has been removed. It also never checks that marking a picture and then unmarking it again from the gallery viewer leaves nothing stored. Either regression could happen without any test failing: a stale or half-deleted favorite would open an empty grid instead of alerting. The tests should cover both ways of ending up with no favorites, and the check for the alert should be reliable.

The current test starts on a fresh activity. It taps the second home entry and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, expecting `R.string.no_favorites` and expecting `HomeFragment` to still be on screen. It then marks image04 and image02 from the name-ordered gallery, checks their count and order in the favorites grid, and removes both through `toggleFavorite`. The last line removes image02 and leaves the test sitting on the now-empty favorites grid. Nothing afterwards asks the home screen whether it still thinks there are favorites.

That final state is the interesting one. The empty-favorites check on the home screen has to work from the stored data after deletions, not only on a database that never had a row. If removal left something behind, or the home entry decided from a count that is not refreshed, the favorites grid would open empty instead of showing the alert. The existing opening check cannot catch that.

I want one helper that taps the favorites entry and asserts the alert and the home screen. The opening check and the new end checks then say exactly the same thing. There is a subtlety with `getLatestAlertDialog`. Robolectric keeps the latest dialog around, so a second check after the first alert would pass even if no new alert appeared. It would simply re-read the old dialog's message. The helper therefore calls `ShadowAlertDialog.reset()` before tapping. If the tap shows no alert, the latest dialog is null and the assertion fails instead of passing on stale state. `ShadowAlertDialog` is already imported, so no new import is needed. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `Screens.tap` throws anything checked.

At the end of the existing test, after removing image02, I press back, idle, and call the helper. This follows the same back-then-`Screens.idle()` pattern the test already uses when leaving a grid for the home screen. `toggleFavorite` already calls `Screens.waitForGrid` on the emptied favorites grid in the present code, so reaching that grid empty is already exercised. Only the trip home and the check are new.

The second case is a separate test. It covers marking and unmarking the same picture without ever visiting the favorites grid. It opens the gallery with `Screens.openGrid(activity, 0)`, and position 3 there is image04, as the existing comment states. It toggles position 3 from "Add to favorites" to "Remove from favorites". It then opens the viewer on the same thumbnail again and toggles it from "Remove from favorites" back to "Add to favorites". The helper's own comment says the label is read from the database each time. Because of that, the second opening showing "Remove from favorites" proves the first mark was stored, and the final "Add to favorites" reflects the removal. Both calls should return `R.raw.image04`, and asserting that confirms the same picture was toggled twice. Going back to home and calling the helper then shows the removal left no favorite behind. Robolectric probably gives each test a fresh application and database, so this test does not depend on the order the tests run in. That is worth keeping in mind, but it needs no code.

I considered marking in the gallery and unmarking from the favorites grid for the second case, but the first test already removes favorites that way. The viewer-only round trip is the path not yet covered. I also considered checking the favorites grid's item count after all removals. That would not test the home entry's decision to alert, and the helper already leaves the grid's empty state to the existing `waitForGrid` call.

Here are concrete values. Today, after the last `toggleFavorite(0, "Remove from favorites", "Add to favorites")` returns `R.raw.image02`, the test ends. With the new lines, the test goes back to home, resets the dialog shadow, and taps entry 1. It expects a new alert whose message equals `activity.getString(R.string.no_favorites)`, and a `HomeFragment` on screen. In the new test, the two toggles at position 3 each return `R.raw.image04`, and the final tap on entry 1 must again produce the no-favorites alert.

The class header comment describes what the file walks through, so I extend it to cover the alert returning after the last removal and the mark-then-unmark round trip. No existing assertion is loosened. The opening check keeps the same message and screen assertions and only moves into the helper, and the reset there makes it stricter if anything.

@@ -1,7 +1,8 @@
 /*
  * Walks the favorites flow through the real screens. An empty favorites grid only alerts, pictures
  * marked in the gallery viewer appear in the favorites grid in the order marked, and removing them
- * there shrinks that grid.
+ * there shrinks that grid. Once the last one is removed the favorites entry alerts again, and
+ * marking then unmarking a picture in the viewer leaves no favorite stored.
  */
 package com.meltaro;
 
@@ -27,9 +28,7 @@
 	public void favoritesAreAddedFromTheViewerAndShownInTheirOwnGrid() throws Exception {
 		activity = Screens.launch();
 		// With no favorites yet, the favorites entry shows an alert and the home screen stays.
-		Screens.tap(activity.findViewById(R.id.my_recycler_view), 1);
-		assertEquals(activity.getString(R.string.no_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(Screens.screen(activity) instanceof HomeFragment);
+		assertNoFavorites();
 
 		Screens.openGrid(activity, 0);
 		// Positions 3 then 1 of the name-ordered gallery mark image04, then image02.
@@ -54,6 +53,25 @@
 		assertEquals(1, Screens.openGrid(activity, 1).getAdapter().getItemCount());
 		// Only image02 is left, now at position 0.
 		assertEquals(R.raw.image02, toggleFavorite(0, "Remove from favorites", "Add to favorites"));
+		activity.onBackPressed();
+		Screens.idle();
+
+		// With the last favorite removed, the favorites entry alerts again instead of opening.
+		assertNoFavorites();
+	}
+
+	@Test
+	public void markingAndUnmarkingInTheViewerLeavesNoFavorites() throws Exception {
+		activity = Screens.launch();
+		Screens.openGrid(activity, 0);
+		// Position 3 of the name-ordered gallery is image04; it is marked, then unmarked again.
+		assertEquals(R.raw.image04, toggleFavorite(3, "Add to favorites", "Remove from favorites"));
+		assertEquals(R.raw.image04, toggleFavorite(3, "Remove from favorites", "Add to favorites"));
+		activity.onBackPressed();
+		Screens.idle();
+
+		// Nothing is stored, so the favorites entry still only alerts.
+		assertNoFavorites();
 	}
 
 	/**
@@ -74,4 +92,16 @@
 		// The fragment object outlives going back, so its field still holds the picture it showed.
 		return viewer.iCurrImgResId;
 	}
+
+	/**
+	 * Taps the favorites entry on the home screen and checks that it only alerts that there are
+	 * no favorites, leaving the home screen in place. Earlier alerts are forgotten first, so a tap
+	 * that shows none fails here instead of reading an old one.
+	 */
+	private void assertNoFavorites() throws Exception {
+		ShadowAlertDialog.reset();
+		Screens.tap(activity.findViewById(R.id.my_recycler_view), 1);
+		assertEquals(activity.getString(R.string.no_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Screens.screen(activity) instanceof HomeFragment);
+	}
 }
